The documentation of the command runner says too little to use it safely. Both `systemCall` descriptions promise only an "instance of `SystemCallResult`". They do not say which outcome means what, that no shell is involved, what happens to output on a timeout, or that a missing working directory gets created. `oldExecImpl` has no description, although it throws on failure, and it prints the whole result under the misleading label `res.out`. Please describe the behaviour callers can rely on, explain the non-obvious spots in the code, and make the printed line say what it reports. Execution itself must not change.

The two `systemCall` overloads are what callers read first, and their KDoc is nearly empty. It says "Execute system command", names a `SystemCallOptions` instance "for options", and ends with "instance of `SystemCallResult`". A caller learns the types, which the signature already gives, but not the behaviour. Everything that matters for handling the result has to be worked out from the implementation.

The biggest gap is the set of outcomes. The code distinguishes four: success, a non-zero exit code, a timeout and any other exception. The check `p.exitValue() != 0` means that only the exit code decides between the first two, and the success branch passes on both `stdout` and `stderr`. A caller who assumes that text on standard error means failure is therefore wrong, and nothing tells them so. I want the KDoc to list the four results with the condition for each.

The second gap is the shell. The first overload is described as taking a "system command line", which suggests that anything valid at a prompt works. In fact the text goes through `shellSplit`, and `ProcessBuilder(cmds)` starts the program directly. For `systemCall("ls | wc -l")`, no pipe is set up; `ls` probably receives `|`, `wc` and `-l` as file names and exits with a non-zero code. That is the result today and it stays the result, but the new text says that `|`, `>` and `&&` are not carried out. The list overload shows the way out with `listOf("sh", "-c", "ls | wc -l")`. I put the example there because it does not depend on how `shellSplit` treats quotes.

Standard input deserves a sentence as well. Nothing between `ProcessBuilder(cmds)` and `start()` redirects it, so the child gets a pipe. As far as I can tell nothing writes to that pipe or closes it, so a command such as `cat` without arguments waits until the timeout ends it. A caller who sees `Failure.Timeout` from such a command would otherwise look for the cause in the wrong place.

The working directory behaves differently in the two implementations. `newExecImpl` calls `workDir.mkdirs()` before `start()`, so a missing directory appears as a side effect of running a command. The path behind `oldExecImpl` passes `dir` straight to `ProcessBuilder`, so there a missing directory makes `start()` throw. Both are reasonable, but a caller who moves from one function to the other should know about it. I describe it in the `@param dir` text of each function and leave a short comment at both spots in the code.

The return value of `mkdirs()` is ignored, which looks like an oversight to a reader. It is harmless: if the directory still does not exist, `start()` throws inside `runCatching`, and the `else` branch turns the exception into `SystemCallResult.Failure.Exception`. I write that down next to the call instead of adding a check, because a check would only duplicate what `start()` already reports. The `else` branch gets a matching comment about where its exceptions mostly come from.

On a timeout the process is destroyed and `ExecException.Timeout` is thrown, which becomes `SystemCallResult.Failure.Timeout` without any arguments. Whatever the command has written until then is lost to the caller. I considered handing that partial output over, but that would change the shape of a result type that other code probably matches on, and this task is about text. So the KDoc states the loss, and the comment above `p.isAlive` gives the reason for it.

`oldExecImpl` needs its own description because its contract is the opposite of `systemCall`: a failure is thrown through `throw it.error` instead of being returned. It also prints to the standard output of the calling process, which a library user does not expect. I keep the print, since removing it would be a change in behaviour rather than in wording, and I mention it in the KDoc so that it is at least no surprise.

The label of that print is wrong, however. `"res.out $it"` reads as if only the output of the command follows, while `$it` is the whole result. For `oldExecImpl(listOf("echo", "hi"), File("/tmp"), options)` the line today is `res.out ` followed by the string form of the result. With the new text it is `Command succeeded in /tmp: ` followed by the same string form. The word "succeeded" is accurate, because a failure throws in `onFailure` before `also` is reached. I leave the command itself out of the line, since arguments can be long or private.

This printed line is the only thing that differs at run time. A program that searches its own console output for `res.out` would notice, but I consider that unlikely for what is plainly a debugging aid. Signatures, defaults, the order of calls and the returned results are untouched, so existing callers compile and run as before.

To avoid two copies of the outcome list that drift apart, only the command-line overload carries it in full. The list overload explains what is special about it, namely that each element is passed as one argument, and refers to the other one for the rest. The parameters are still described on both, because that is what an editor shows while someone types a call.

Since the text now makes promises, tests should hold the code to them. Running `listOf("sh", "-c", "echo x >&2")` should give `Success`, the same command followed by `exit 3` should give `Failure.ExitCode`, and an unknown program name should give `Failure.Exception`. A sleeping command with a short timeout should give `Failure.Timeout`, and a call with a missing `dir` should leave that directory in place. For `oldExecImpl`, one test can check that a non-zero exit throws and prints nothing.

@@ -9,12 +9,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Execute system command.
+ * Runs a command line and returns how the command ended, together with its output.
  *
- * @param cmd system command line, split into program and arguments.
- * @param options [SystemCallOptions] instance for options.
- * @param dir the working directory of the command.
- * @return instance of [SystemCallResult].
+ * The program is started directly and not through a shell, so operators such as `|`, `>` and `&&`
+ * are not carried out. Use the overload that takes a list to run a shell explicitly.
+ *
+ * Nothing is written to the standard input of the command, and it is not closed either. A command
+ * that reads from it waits until the timeout.
+ *
+ * The result depends on how the command ended:
+ * - [SystemCallResult.Success] if the exit code is 0. It holds the standard output and the
+ *   standard error output. Text on standard error alone does not make the call a failure.
+ * - [SystemCallResult.Failure.ExitCode] if the exit code is not 0. It holds the exit code and
+ *   both outputs.
+ * - [SystemCallResult.Failure.Timeout] if the command is still running after the timeout. The
+ *   process is destroyed, and the output it has written until then is lost.
+ * - [SystemCallResult.Failure.Exception] if the command could not be started, for example
+ *   because the program does not exist.
+ *
+ * @param cmd the command line, which [shellSplit] splits into the program and its arguments.
+ * @param options [SystemCallOptions] instance, whose timeout limits how long the command may run.
+ * @param dir the working directory of the command. It is created, including its parents, if it
+ *   does not exist.
+ * @return the [SystemCallResult] that matches the outcome, as listed above.
  */
 suspend fun systemCall(
     cmd: String,
@@ -23,12 +40,20 @@
 ) = newExecImpl(shellSplit(cmd), dir, options)
 
 /**
- * Execute system command.
+ * Runs a command that is already split into the program and its arguments.
+ *
+ * Each element is passed on as one argument, so spaces and quotes need no escaping. No shell is
+ * involved. A command that needs one, for example for a pipe, has to name it:
+ * `listOf("sh", "-c", "ls | wc -l")`.
+ *
+ * Standard input, the timeout and the possible results are the same as for the overload that
+ * takes a command line.
  *
  * @param cmds the program followed by its arguments.
- * @param options [SystemCallOptions] instance for options.
- * @param dir the working directory of the command.
- * @return instance of [SystemCallResult].
+ * @param options [SystemCallOptions] instance, whose timeout limits how long the command may run.
+ * @param dir the working directory of the command. It is created, including its parents, if it
+ *   does not exist.
+ * @return the [SystemCallResult] that matches the outcome.
  */
 suspend fun systemCall(
     cmds: List<String>,
@@ -37,10 +62,22 @@
 ) = newExecImpl(cmds, dir, options)
 
 
+/**
+ * Runs a command like [systemCall], but throws if it fails instead of returning the failure.
+ *
+ * The result of a successful command is also printed to the standard output of this process.
+ *
+ * @param cmds the program followed by its arguments.
+ * @param dir the working directory of the command. Unlike in [systemCall], it has to exist.
+ * @param options [SystemCallOptions] instance, whose timeout limits how long the command may run.
+ * @return the result of the successful command.
+ * @throws Throwable if the command cannot be started, exits with a code other than 0 or is still
+ *   running after the timeout.
+ */
 suspend fun oldExecImpl(cmds: List<String>, dir: File, options: SystemCallOptions) =
     withContext(Dispatchers.IO) {
         local(dir, cmds, options).onFailure { throw it.error }.also {
-            println("res.out $it")
+            println("Command succeeded in $dir: $it")
         }
     }
 
@@ -49,6 +86,7 @@
     cmds: List<String>,
     options: SystemCallOptions
 ): SystemCallResult {
+    // The directory is not created here, unlike in newExecImpl, so start throws if it is missing.
     val proc =
         ProcessBuilder(cmds).directory(dir).start()
     // Both pipes are read while the command runs, so a command that fills one is not blocked.
@@ -76,6 +114,8 @@
         runCatching {
             val pb = ProcessBuilder(cmds)
             val workDir = File(dir)
+            // The result of mkdirs needs no check: if the directory is still missing, start throws
+            // and the call ends as Failure.Exception.
             workDir.mkdirs()
             val p = pb.directory(workDir).start()
             // Both pipes are read while the command runs, so a command that fills one is not
@@ -87,12 +127,13 @@
             // on proc!!.
             proc = p
             // exitValue throws while the process is running, so the timeout is detected here
-            // first.
+            // first. The output read until then is dropped, because Failure.Timeout carries none.
             if (p.isAlive) {
                 p.destroy()
                 throw ExecException.Timeout
             }
 
+            // Only the exit code decides. Many programs write warnings to stderr and still succeed.
             if (p.exitValue() != 0) throw ExecException.ExitCode
         }.onSuccess {
             res = SystemCallResult.Success(
@@ -109,6 +150,8 @@
                     )
                     ExecException.Timeout -> SystemCallResult.Failure.Timeout
                 }
+                // Mostly thrown by start, when the program does not exist or the directory cannot
+                // be used.
                 else -> SystemCallResult.Failure.Exception(e)
             }
         }
